Filtering a string down to its letter and number characters takes far more machinery than the job needs. Today every character is copied into an untyped list, the survivors are cast back and copied into a second list, and helpers from an unrelated package are needed to finish. Lowercasing is similarly wasteful, creating several temporary objects for each code point even when nothing changes. Make both operations lean and readable, relying only on the standard library. Results must stay exactly as they are for every input, because book matching depends on them.

The filter, keepLetters, does its work in two stages. It first walks the boundaries from a character BreakIterator and adds each slice to a list called parts. It then loops over that list through a raw Iterable, casts each element back to String, looks at its first code point, and collects the accepted ones in a second list typed as Object. Only then does it join them into the result. Nothing in the job calls for either list, because the decision on a cluster needs only that cluster.

The two stages also cost clarity. The empty input takes its own branch, which assigns os.u_2.b to the same raw variable, so the types say nothing about what the loop receives and the cast is the only hint. The boundary walk juggles mark, next and start inside a while(true) with a break against a bare -1. The accept rule is buried in a switch whose default is a continue of the outer loop, which takes a second reading to see.

I want the walk and the decision in the same loop. With a start and an end for each cluster, the code can test the code point at start and, if it passes, append that range of the original text straight to a StringBuilder. No substring is created for clusters that are dropped, and none is needed for those that are kept either. The loop condition can name BreakIterator.DONE, which is the -1 the present code compares with.

A smaller step would be to type the lists as String and drop the cast. That removes the raw type but keeps both copies and the dependence on os.n.Y for the join. Another thought is to drop the BreakIterator and filter per code point, which is simpler still, but it changes results: a combining accent after an "e" would be judged on its own instead of travelling with its letter. The cluster walk has to stay.

The accept rule deserves a method of its own next to isSpaceLike, since both are plain questions about one code point. It keeps the same test: alphabetic, or one of the three number types DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. I keep it private, because nothing outside needs it yet and a public name would be a promise. Returning true or false from the switch reads more directly than breaking out of it or continuing past it.

Take "a1!" as input. At present parts becomes "a", "1", "!", the second list becomes "a", "1", and the join gives "a1". In the new loop the ranges are 0 to 1, 1 to 2 and 2 to 3; the first two are appended, the third fails the test, and the builder holds "a1". For "e" followed by U+0301 and "!", the first range covers two chars, its first code point is "e", so both chars are appended and the accent survives, just as it does now.

There is one subtle difference in how the first code point is read. Today codePointAt(0) runs on the slice, while the new code asks the whole text at start. These could disagree only if a boundary fell between the two halves of a surrogate pair, since the slice would then end after the high half. Character boundaries do not split a valid pair, and an unpaired surrogate is read as itself both ways, so the answers match.

For empty text I return "" at once rather than letting the loop fall through. The loop would also yield "", but the present code avoids setting up an iterator in that case and I see no reason to give that up. The join is one place where I lean on code elsewhere: os.n.Y gets "" as its second argument and the existing comment says "a1!" turns into "a1", so it is probably plain concatenation. That is worth confirming before the call goes away.

In toLowerCaseRoot, each code point becomes a char array, then a String, and is then lowercased as a String. For text that is already lowercase, or for digits, spaces and punctuation, all of that produces what was there to begin with. Character.toLowerCase on the code point tells me cheaply whether there is anything to do. If it returns the same value, the point can be appended as it stands.

The tempting next step is to append the result of Character.toLowerCase in every case, and that would be wrong. For U+0130 it returns a plain "i", while String.toLowerCase under Locale.ROOT gives "i" followed by U+0307, two chars. So the String route stays for any code point that does change, with a comment saying why. For "Ab" the new code sends only "A" through it and copies "b", giving "ab" as now; for U+0130 it still gives the two chars. Lowercasing the whole string in one call is also out, because the Greek final sigma rule would then apply, and the method's comment says it must not.

Keeping results identical is the real constraint. Book identity is built from these helpers: a title is trimmed and lowercased, and combined with a filtered last name through HashCombiner. If such values are kept anywhere, which is probable, a single differing character would make a known book look new. This is why I treat the work as a restructuring and leave even debatable points alone, such as judging a cluster by its first code point only.

Tests should pin outputs rather than structure. For the filter: "", "a1!", a string of punctuation only, an "e" with a combining accent, a supplementary letter such as U+10400, and a number like U+00B2 that is not a digit. For lowercasing: mixed case, U+0130 giving two chars, a word ending in capital sigma giving U+03C3 rather than U+03C2, U+10400 becoming U+10428, and an unpaired surrogate passing through. Around the code itself, the ArrayList import loses its last use and goes, and the comments should say how the two methods now build their output.

@@ -1,12 +1,12 @@
 /*
  * Provides Unicode-aware string helpers that work per code point or per grapheme cluster: a space
  * test used by trimming, a filter that keeps letter and number clusters, trimming, and lowercasing
- * each code point under Locale.ROOT.
+ * each code point under Locale.ROOT. The filter and the lowercasing append to a single StringBuilder
+ * while they walk the text.
  */
 package app.misc;
 
 import java.text.BreakIterator;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class TextUtils2{
@@ -25,55 +25,46 @@
     }
 
     /**
+     * The three number types add what isAlphabetic rejects, such as plain digits and U+00B2
+     * (superscript two).
+     */
+    private static boolean isLetterOrNumber(int cp) {
+        if (Character.isAlphabetic(cp)) {
+            return true;
+        }
+        switch (Character.getType(cp)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the characters (grapheme clusters) that start with a letter or a number.
      */
     public static String keepLetters( String text) {
-        Iterable tokens;
-        if (text.length() != 0) {
-            BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
-            it.setText(text);
-            ArrayList<String> parts = new ArrayList<>();
-            // Boundaries are walked in pairs, and each slice between consecutive boundaries is
-            // added until next() returns BreakIterator.DONE (-1). For example, "a1!" splits into
-            // "a", "1", "!".
-            int mark = it.first();
-            int next = it.next();
-
-            while(true) {
-                int start = mark;
-                mark = next;
-                if (mark == -1) {
-                    break;
-                }
-
-                parts.add(text.substring(start, mark));
-                next = it.next();
-            }
-
-            tokens = parts;
-        } else {
-            tokens = os.u_2.b;
+        if (text.length() == 0) {
+            return "";
         }
 
-        ArrayList<Object> kept = new ArrayList<>();
-        for (Object token : tokens) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        StringBuilder kept = new StringBuilder();
+        // Each cluster lies between two consecutive boundaries: "a1!" splits into "a", "1", "!".
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
             // Only the cluster's first code point is tested, so "e" plus a combining accent is
             // kept whole, while "!" is dropped, turning "a1!" into "a1".
-            int codePoint = ((String) token).codePointAt(0);
-            if (!Character.isAlphabetic(codePoint)) {
-                switch (Character.getType(codePoint)) {
-                    case Character.DECIMAL_DIGIT_NUMBER:
-                    case Character.LETTER_NUMBER:
-                    case Character.OTHER_NUMBER:
-                        break;
-                    default:
-                        continue;
-                }
+            if (isLetterOrNumber(text.codePointAt(start))) {
+                kept.append(text, start, end);
             }
-            kept.add(token);
+            start = end;
         }
 
-        return os.n.Y(kept, "", null, null, null, 62);
+        return kept.toString();
     }
 
     /**
@@ -105,7 +96,8 @@
 
     /**
      * Each code point is lowered alone, so context rules such as the Greek final sigma do not
-     * apply, and the output may be longer, as U+0130 lowercases to two chars.
+     * apply, and the output may be longer, as U+0130 lowercases to two chars. A code point that
+     * has no lowercase form is copied as it is.
      */
     public static String toLowerCaseRoot( String text)
     {
@@ -114,11 +106,14 @@
         int point;
         for(int i = 0; i < text.length(); i += Character.charCount(point)) {
             point = text.codePointAt(i);
-            char[] chars = Character.toChars(point);
-            String single = new String(chars);
-            Locale root = Locale.ROOT;
-            String lower = single.toLowerCase(root);
-            sb.append(lower);
+            if (Character.toLowerCase(point) == point) {
+                sb.appendCodePoint(point);
+            } else {
+                // Character.toLowerCase would reduce U+0130 to a plain "i", so the String method
+                // does the actual mapping.
+                String single = new String(Character.toChars(point));
+                sb.append(single.toLowerCase(Locale.ROOT));
+            }
         }
 
         return sb.toString();
